The table search key works, but its code is harder to follow than it needs to be. The key handler locates the table, shows the prompt, remembers the text and reports a miss, all inline in one method. The cell scan repeats its index arithmetic several times, and it guards the selected column with a clamp that can never change anything, while a comment explains that clamp as if it mattered. Please tidy this so each step reads on its own. Which cell is found, the dialogs, their texts, and when the key is consumed must all stay exactly as they are.

Today dispatchKeyEvent does four jobs in a row. It checks the keystroke, finds the table that is or holds the event's component, shows the input dialog seeded with lastText, and then, when a non-empty text comes back, stores it, calls search and shows the not-found message. The table lookup is a two-line conditional expression. The dialog handling is a nested if inside the method that also decides whether the key is consumed. Reading the method means keeping all of that in mind at once, even though the return values depend only on the keystroke and on whether a table was found.

The scan in search has the same kind of clutter. It computes rows * cols twice on every pass, once in the loop bound and once in the modulo. It derives the row and column from i twice, once to read the value and again to change the selection. The start index is written as Math.max(table.getSelectedRow(), 0) * cols + Math.max(table.getSelectedColumn(), -1) + 1. JTable.getSelectedColumn returns -1 when no column is selected and a column index otherwise, so it is never below -1. The second Math.max is therefore a no-op, and the comment's phrase "column -1 stays -1" describes a clamp that does no work.

My plan is to split dispatchKeyEvent along its real seams. A small static helper, tableOf, returns the component itself when it is a JTable, and otherwise returns the JTable ancestor from SwingUtilities.getAncestorOfClass, or null. The instanceof check has to stay. getAncestorOfClass starts from the component's parent, so a focused table would not find itself. A second helper, askAndSearch, shows the prompt with the same message, title, type and default, and returns early on null or empty input. Otherwise it stores lastText, runs search and shows the same "未找到 " message on a miss. dispatchKeyEvent is left with the keystroke test, the lookup, the call to askAndSearch and the return true. Its comments about passing the key on and consuming it stay where they are, so the consumption rule is the only thing the method visibly decides.

I keep askAndSearch as an instance method because it writes lastText. tableOf and the new value test are static, because they need no state. search stays static and package-visible with the same signature, in case something nearby calls it directly.

In search I keep the early return as rows == 0 || cols == 0 instead of testing the product. A product test would read a little shorter, but with absurdly large dimensions the product can overflow to zero. The two conditions are then not quite the same, and this change should not alter behaviour at all. After that check I compute cells = rows * cols once and use it for both the loop bound and the modulo. Inside the loop I compute row and col once each. The null check and the lower-cased contains test move into a small contains helper. That helper notes that its second argument is already lower-cased, since wanted is lowered once before the loop.

I drop the clamp on the column and rewrite the comment so it says what really happens. With no row selected the scan counts as row 0, and with no column selected the column is -1, so the start lands on cell 0. I keep the worked example in the comment because it is still true. With 4 columns and (1,2) selected, the start is 1 * 4 + 2 + 1 = 7, which is cell (1,3).

Two examples show that the order is unchanged. First take 3 rows and 4 columns with (2,3) selected. The old lines give start 2 * 4 + 3 + 1 = 12, and the first probe is 12 % 12 = 0, cell (0,0). The new lines give the same start of 12 and the same probe, 12 % cells with cells = 12, so again cell (0,0). Second, take no row selected and column 2 selected in the column model, which cell selection can probably produce. The old lines give start 0 * 4 + max(2, -1) + 1 = 3. The new lines give 0 * 4 + 2 + 1 = 3, so both begin at cell (0,3). With nothing selected at all, both give 0 * 4 + -1 + 1 = 0.

Edge cases carry over unchanged. An empty table still returns false before any arithmetic. A cancelled dialog, null, or an empty string still leaves lastText untouched and shows no message. The key is still consumed in both of those cases, because dispatchKeyEvent returns true whenever a table was found. Cells whose value is null are still skipped. The program installs the search on F3 with no modifiers, and that call and the installActionMap method are not affected.

Tests for search should pin the wrap-around start for a selected last cell, the start at cell 0 with nothing selected, and case-insensitive matching. Another case should check that null values are skipped and a later cell is found. A 4-column table with (1,2) selected should first check cell (1,3). tableOf is worth a check with a table as the component and with a component nested inside a table, such as an editor.

@@ -44,24 +44,36 @@
         if (!keyStroke.equals(KeyStroke.getKeyStrokeForEvent(e))) {
             return false;
         }
-        Component focused = e.getComponent();
-        JTable table = focused instanceof JTable ? (JTable) focused
-                : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focused);
+        JTable table = tableOf(e.getComponent());
         if (table == null) {
             // Outside a table the key passes on to normal handling.
             return false;
         }
-        String text = (String) JOptionPane.showInputDialog(table, "查找内容", "查找",
-                JOptionPane.QUESTION_MESSAGE, null, null, lastText);
-        if (text != null && text.length() > 0) {
-            lastText = text;
-            if (!search(table, text)) {
-                JOptionPane.showMessageDialog(table, "未找到 " + text);
-            }
-        }
+        askAndSearch(table);
         // The keystroke is consumed even when the dialog is cancelled, so it reaches no other
         // component.
         return true;
+    }
+
+    /** The table that is or holds the given component, or null outside any table. */
+    private static JTable tableOf(Component c) {
+        if (c instanceof JTable) {
+            return (JTable) c;
+        }
+        return (JTable) SwingUtilities.getAncestorOfClass(JTable.class, c);
+    }
+
+    /** Asks for the text with the last one as default, remembers it and reports a miss. */
+    private void askAndSearch(JTable table) {
+        String text = (String) JOptionPane.showInputDialog(table, "查找内容", "查找",
+                JOptionPane.QUESTION_MESSAGE, null, null, lastText);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        lastText = text;
+        if (!search(table, text)) {
+            JOptionPane.showMessageDialog(table, "未找到 " + text);
+        }
     }
 
     static boolean search(JTable table, String text) {
@@ -72,17 +84,24 @@
         }
         String wanted = text.toLowerCase();
         // Cells are numbered row * cols + col; scanning starts one past the selected cell, or at
-        // cell 0 when nothing is selected (row -1 becomes 0, column -1 stays -1). Example: 4
+        // cell 0 when nothing is selected (no row counts as row 0, no column is -1). Example: 4
         // columns, selected (1,2) gives start 7, cell (1,3).
-        int start = Math.max(table.getSelectedRow(), 0) * cols + Math.max(table.getSelectedColumn(), -1) + 1;
-        for (int k = 0; k < rows * cols; k++) {
-            int i = (start + k) % (rows * cols);
-            Object v = table.getValueAt(i / cols, i % cols);
-            if (v != null && v.toString().toLowerCase().contains(wanted)) {
-                table.changeSelection(i / cols, i % cols, false, false);
+        int start = Math.max(table.getSelectedRow(), 0) * cols + table.getSelectedColumn() + 1;
+        int cells = rows * cols;
+        for (int k = 0; k < cells; k++) {
+            int i = (start + k) % cells;
+            int row = i / cols;
+            int col = i % cols;
+            if (contains(table.getValueAt(row, col), wanted)) {
+                table.changeSelection(row, col, false, false);
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the value's text contains the given, already lower-cased, text. */
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase().contains(wanted);
+    }
 }
